Moving through a product's photos can crash the app. The arrows and the thumbnail strip assume every photo path holds exactly one '?' and at least six characters before it. A path without a query, or with a short part before the '?', throws while the card is shown. Tapping the large image already checks for the query, but it still throws on a short path. The same rewrite and image loading are copied four times, and they have drifted apart. I want one rule for every way of showing a photo, so a path that has no large version never crashes.

Today the large image on a card can change in four ways. A tap on a strip thumbnail changes it, and so do the left and right arrows. A tap on the image itself does not change it but opens the viewer. Each of the four splits the path on "[?]" and keeps the part before the '?' as Prefix and the part after it as suffix. Each then builds Prefix minus its last six characters, plus ".jpg", plus "?", plus suffix. Three of them pass the result to the same five-call Glide chain. The main image loaded at the start of the bind uses that chain too.

Only the image-tap handler checks that the split gives exactly two parts. The strip tap and both arrows read index 1 of the split with no check. So a photo path without a '?' throws ArrayIndexOutOfBoundsException the moment the user reaches it. A path ending in '?' throws too, because split drops the trailing empty part. None of the four checks the length of Prefix. A Prefix shorter than six characters makes substring throw StringIndexOutOfBoundsException, and that includes the image tap. These are live crashes in the card the user is looking at, not cosmetic problems.

The copies have also drifted apart. The left arrow scrolls the strip before loading and the right arrow scrolls after. The log lines differ between them. The comment that explains the rewrite sits in only two copies. Each new way to move through the photos would need yet another copy.

I want one static helper that turns a strip path into its large-photo path. It returns null when the path cannot be rewritten: a split that does not give exactly two parts, or a Prefix shorter than six characters. Requiring exactly two parts is the rule the image tap already uses. Every entry point then agrees on which paths have a large version. When the helper returns a path, the rewrite is the same character for character, and the example "p/abcdef123456?v=2" still becomes "p/abcdef.jpg?v=2".

A second helper, loadImage, holds the Glide chain with its noimage placeholder and error image. It serves both the main image at bind time and the photo display. A third helper, showPhoto, takes the holder, a photo list and an index. It sets imgPosition, loads the large image, scrolls the strip to the index, moves the static ProductPhotoAdapter highlight and calls notifyDataSetChanged on photoAdapter. The arrows call it with imgPosition minus or plus one, after the bounds tests they already have. The strip tap calls it with the tapped index.

I considered passing PhotoList implicitly, but I pass the list as a parameter. The strip tap today reads from the list its callback received, not from PhotoList. That matters because a rebind of the selected row sets PhotoList to null while the old strip and its listener are still on screen. If showPhoto read PhotoList, a thumbnail tap in that window would throw a NullPointerException where today it works. So the strip tap passes its own list, and the arrows pass PhotoList, which their guards have already checked for null.

For display, a path with no large version is loaded as it stands. The alternatives were doing nothing or showing a toast. Doing nothing would leave the arrows looking broken, since the highlight would move while the picture stayed. A toast on every arrow press would be noisy. With the path loaded as it stands, Glide shows the thumbnail if the path resolves and the noimage picture if it does not. The highlight and imgPosition still move, so the arrows stay in step with the strip.

The image tap keeps its present contract. It opens PhotoActivity with the rewritten path under the "path" extra, or it shows the "没有图片" toast. The only difference is that a short Prefix now leads to the toast instead of a crash.

Take the path "p/img.png?v=1" first. Today and afterwards it becomes "p/i.jpg?v=1" on every route. Now take "p/img.png" with no query. Today the right arrow reaches it and throws at index 1 of the split. Afterwards the arrow loads "p/img.png" as it is, and the strip highlights that thumbnail. A tap on the large image shows the toast, as it does today.

One behaviour changes on purpose. Take "abcdefghij?x=1?y=2". Today the arrows and the strip keep the first two parts and load "abcd.jpg?x=1", quietly dropping "?y=2", while the image tap shows the toast for the same path. Afterwards all four routes treat it alike: the display loads the path unchanged and the image tap still shows the toast. I accept this, because the old arrow result was a truncated query that probably pointed at nothing, and one rule is the point of the change. The strip tap also now scrolls the strip to the tapped thumbnail. Since that thumbnail is already on screen, the scroll has no visible effect.

The log lines merge into one "----------:" line in showPhoto and one Prefix/suffix line in the helper. The "12121" lines go away. They are debug output only. The callers of this adapter use ColorList, holder, menoQuantity, setSeclection, updateStatus and the listener interfaces, and none of those change. The public API stays as it is, and every new member is private.

Several comments need mending. The comment on the strip tap explained the rewrite, and that explanation moves to the helper. The left arrow's comments about scrolling and about the rewrite move into showPhoto's doc, and the image tap's comment is restated for the new rule. The right arrow keeps its comment about stopping at size minus one, since that test stays in its handler. The class header gains a sentence saying that the three display routes and the viewer share one path rule.

A unit test of the path rule alone needs no Android at all. "p/abcdef123456?v=2" should give "p/abcdef.jpg?v=2". "abcdef?v" should give ".jpg?v", because exactly six characters are allowed. "abcde?v", "p/img.png", "p/img.png?" and "a?b?c" should all give null. An instrumentation test should page the right arrow across a list whose middle entry has no query. It should check that the app does not crash, that imgPosition advances and that the highlight follows. It should also check that a strip tap after the selected row is rebound, with PhotoList null, still shows the tapped photo.

@@ -6,7 +6,9 @@
  * the product it was started for, so a recycled holder ignores late answers. The pack, box and
  * minus buttons pass the row position, the remark text and the color picked from ColorList to
  * listeners set through the setters, while callers move the selection with setSeclection and
- * refresh the shown card with updateStatus.
+ * refresh the shown card with updateStatus. The arrows, strip taps and the large-image tap all
+ * turn a strip path into its large-photo path with one rule, so a path without a large version
+ * is shown as it stands, or answered with a toast, instead of throwing.
  */
 package com.veldalin.pordine.adapter;
 
@@ -124,12 +126,7 @@
 
         // Placeholder and error both use the noimage resource, so a missing or failing path still
         // shows a picture.
-        Glide.with(mContext).load(product.getImgPath())
-                .apply(RequestOptions.placeholderOf(R.mipmap.noimage))
-                .apply(RequestOptions.errorOf(R.mipmap.noimage))
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.noAnimation())
-                .into(holder.image);
+        loadImage(product.getImgPath(), holder.image);
 
         holder.barcode.setText(mContext.getResources().getString(R.string.barcode) + ":" + product.getBarcode());
         holder.code.setText(mContext.getResources().getString(R.string.code) + ":" + product.getCode());
@@ -235,27 +232,9 @@
                         public void onClick(int position)
                         {
                             // This position is the tapped photo's index, which shadows the row
-                            // position here.
-                            imgPosition = position;
-                            String path = list.get(position);
-                            System.out.println("----------:" + path);
-                            String Prefix = path.split("[?]")[0];
-                            String suffix = path.split("[?]")[1];
-                            System.out.println("Prefix:" + Prefix + "-------suffix:" + suffix);
-                            // Drops the last six characters before the '?' and appends ".jpg",
-                            // keeping the query; e.g. "p/abcdef123456?v=2" becomes
-                            // "p/abcdef.jpg?v=2".
-                            path = Prefix.substring(0, Prefix.length() - 6) + ".jpg" + "?" + suffix;
-                            Glide.with(mContext).load(path)
-                                    .apply(RequestOptions.placeholderOf(R.mipmap.noimage))
-                                    .apply(RequestOptions.errorOf(R.mipmap.noimage))
-                                    .apply(RequestOptions.fitCenterTransform())
-                                    .apply(RequestOptions.noAnimation())
-                                    .into(holder.image);
-                            // The selection is static in ProductPhotoAdapter, so
-                            // notifyDataSetChanged is needed to redraw the highlight.
-                            ProductPhotoAdapter.setSeclection(position);
-                            photoAdapter.notifyDataSetChanged();
+                            // position here. The answered list is passed rather than PhotoList,
+                            // which a rebind of this row sets back to null while the strip stays.
+                            showPhoto(holder, list, position);
                         }
                     });
                 }
@@ -271,25 +250,7 @@
                 // photo list, once the photo request has answered.
                 if (PhotoList != null && position == mSelectedPos && imgPosition > 0)
                 {
-                    imgPosition--;
-                    // Scrolls the strip so the thumbnail of the newly shown photo is on screen.
-                    holder.gridviewPhoto.scrollToPosition(imgPosition);
-                    String path = PhotoList.get(imgPosition);
-                    System.out.println("----------:" + path);
-                    String Prefix = path.split("[?]")[0];
-                    String suffix = path.split("[?]")[1];
-                    // The same rewrite as a strip tap: the last six characters before '?' become
-                    // ".jpg".
-                    path = Prefix.substring(0, Prefix.length() - 6) + ".jpg" + "?" + suffix;
-                    System.out.println("12121----------:" + path);
-                    Glide.with(mContext).load(path)
-                            .apply(RequestOptions.placeholderOf(R.mipmap.noimage))
-                            .apply(RequestOptions.errorOf(R.mipmap.noimage))
-                            .apply(RequestOptions.fitCenterTransform())
-                            .apply(RequestOptions.noAnimation())
-                            .into(holder.image);
-                    ProductPhotoAdapter.setSeclection(imgPosition);
-                    photoAdapter.notifyDataSetChanged();
+                    showPhoto(holder, PhotoList, imgPosition - 1);
                 }
             }
         });
@@ -305,23 +266,7 @@
                 {
                     // With three photos, presses move imgPosition through 1 and 2 and then stop,
                     // since the test is against size minus one.
-                    imgPosition++;
-                    String path = PhotoList.get(imgPosition);
-                    System.out.println("----------:" + path);
-                    String Prefix = path.split("[?]")[0];
-                    String suffix = path.split("[?]")[1];
-                    System.out.println("Prefix:" + Prefix + "-------suffix:" + suffix);
-                    path = Prefix.substring(0, Prefix.length() - 6) + ".jpg" + "?" + suffix;
-                    System.out.println("12121----------:" + path);
-                    Glide.with(mContext).load(path)
-                            .apply(RequestOptions.placeholderOf(R.mipmap.noimage))
-                            .apply(RequestOptions.errorOf(R.mipmap.noimage))
-                            .apply(RequestOptions.fitCenterTransform())
-                            .apply(RequestOptions.noAnimation())
-                            .into(holder.image);
-                    holder.gridviewPhoto.scrollToPosition(imgPosition);
-                    ProductPhotoAdapter.setSeclection(imgPosition);
-                    photoAdapter.notifyDataSetChanged();
+                    showPhoto(holder, PhotoList, imgPosition + 1);
                 }
             }
         });
@@ -458,17 +403,14 @@
                 // imgPosition indexes the selected row's photo list. Before that list arrives, or
                 // on another row, the card's own image opens.
                 String path = PhotoList != null && position == mSelectedPos ? PhotoList.get(imgPosition) : product.getImgPath();
-                // Only a path with exactly one '?' splits into two parts and opens the viewer; a
-                // path without a query shows the toast instead.
-                if (path.split("[?]").length == 2)
-                {
-                    String Prefix = path.split("[?]")[0];
-                    String suffix = path.split("[?]")[1];
-                    System.out.println("Prefix:" + Prefix + "-------suffix:" + suffix);
-                    path = Prefix.substring(0, Prefix.length() - 6) + ".jpg" + "?" + suffix;
+                // Only a path with exactly one '?' and at least six characters before it has a
+                // large photo and opens the viewer; any other path shows the toast instead.
+                String large = toLargePhotoPath(path);
+                if (large != null)
+                {
                     // PhotoActivity receives the rewritten ".jpg" path under the "path" extra.
                     Intent intent = new Intent(mContext, PhotoActivity.class);
-                    intent.putExtra("path", path);
+                    intent.putExtra("path", large);
                     mContext.startActivity(intent);
                 } else
                 {
@@ -483,6 +425,55 @@
     public int getItemCount()
     {
         return list.size();
+    }
+
+    /**
+     * Turns a strip path into the path of its large photo: the last six characters before the
+     * '?' are dropped and ".jpg" is appended, keeping the query; e.g. "p/abcdef123456?v=2"
+     * becomes "p/abcdef.jpg?v=2". Returns null when the path does not split into exactly two
+     * parts at '?' or the part before it is shorter than six characters.
+     */
+    private static String toLargePhotoPath(String path)
+    {
+        String[] parts = path.split("[?]");
+        if (parts.length != 2 || parts[0].length() < 6)
+        {
+            return null;
+        }
+        System.out.println("Prefix:" + parts[0] + "-------suffix:" + parts[1]);
+        return parts[0].substring(0, parts[0].length() - 6) + ".jpg" + "?" + parts[1];
+    }
+
+    /**
+     * Loads path into target. Placeholder and error both use the noimage resource, so a missing
+     * or failing path still shows a picture.
+     */
+    private void loadImage(String path, ImageView target)
+    {
+        Glide.with(mContext).load(path)
+                .apply(RequestOptions.placeholderOf(R.mipmap.noimage))
+                .apply(RequestOptions.errorOf(R.mipmap.noimage))
+                .apply(RequestOptions.fitCenterTransform())
+                .apply(RequestOptions.noAnimation())
+                .into(target);
+    }
+
+    /**
+     * Shows the photo at index of photos in the card's large image, sets imgPosition to it and
+     * scrolls the strip so its thumbnail is on screen. A path without a large photo is loaded as
+     * it stands. The selection is static in ProductPhotoAdapter, so notifyDataSetChanged is
+     * needed to redraw the highlight.
+     */
+    private void showPhoto(ViewHolder holder, ArrayList<String> photos, int index)
+    {
+        imgPosition = index;
+        String path = photos.get(index);
+        System.out.println("----------:" + path);
+        String large = toLargePhotoPath(path);
+        loadImage(large != null ? large : path, holder.image);
+        holder.gridviewPhoto.scrollToPosition(index);
+        ProductPhotoAdapter.setSeclection(index);
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
